The message list gives no diagnostics. When a row shows a blank body, a wrong title or a missing time, nothing in the log says what the row was bound with. Today:
- a null or blank body just loads into the web view and shows nothing;
- any non-zero type quietly gets the site-message title;
- HTML whose images or links point at server paths starting with "/" cannot load, because the base URL is null, and nothing warns about it.

Each row's binding, its taps and long presses, and these cases should leave clear log lines. Display and behaviour must stay the same.

Right now `MessageAdapter` inflates `view_item_message` in `loadView` and gives it full-width, wrap-height layout params. The `ViewHolder`'s `prepareData` then fills the row from `bean`:
- It picks the title by comparing `bean.getType()` with 0.
- It sets the creation time.
- It sets a text zoom of 80.
- It hands `bean.getContent()` to `loadDataWithBaseURL` with a null base URL.
- It installs a long-click listener that swallows the press and an empty click listener on `ll_message_item`.

None of these steps writes anything to the log. So when a message row looks wrong on a device, the log cannot tell whether the problem is in the data or in the rendering.

Three weak spots stand out in these lines.

First, the body is passed straight to the web view. A null or whitespace-only string loads without complaint and leaves an empty area under the title.

Second, the title logic is a plain else. Any type other than 0, including a value the client does not know yet, gets the site-message title silently.

Third, the existing comment already admits that with a null base URL, relative links "have no base to resolve against". An HTML body can reference images and links by a root-relative path such as src="/upload/...". Those images and links are silently broken, and nothing points at the cause.

I will use `android.util.Log` with a single `TAG` constant on the adapter. Logcat is where an Android developer looks first. The adapter has no other logging facility, and adding a dependency for this would be out of proportion.

The only new import is `android.util.Log`. Every other call goes to methods the file already uses: `getType`, `getCreatetime` and `getContent` on the bean, plus plain `String` methods. I avoid `TextUtils.isEmpty` on `getCreatetime()` because I only know that its result goes into `setText`. Its exact type is probably `String`, but I do not want the logging to depend on that, so the time is only concatenated into messages.

To keep the log lines consistent, the holder gets a small private helper, `describeBean`. It renders "type=…, createtime=…" and returns "bean=null" when there is no bean. The null case matters for the first line of `prepareData`, which calls the helper before anything else there has read the bean. I deliberately leave the content out of that summary. A body can be long and can hold personal text, so only its length is logged.

For the body, I read `bean.getContent()` once into a local and pass that same value to `loadDataWithBaseURL`, so the web view receives exactly what it receives today. I also keep the existing double semicolon on that line, because it is not this change's business.
- If the local is null or trims to empty, a warning says which of the two it is and that the web view will show nothing.
- Otherwise a debug line records the character count.
- If the HTML contains `src` or `href` followed by "/" in either quote style, a second warning says that the null base URL will keep those references from loading.

This check is a heuristic, and I update the comment above the load to say so and to mention the warning. It does not catch paths without a leading slash, such as src="images/a.png". Those also fail to resolve, but they are much harder to tell apart from absolute URLs with a cheap string test.

I considered attaching a `WebViewClient` to catch `onReceivedError` directly. I rejected it: `WebViewutil` probably installs its own client, and replacing it to gain a log line could change how links and pages behave. Wrapping the load in a try/catch is also wrong, because it would change which exceptions escape. The content checks give the useful signal without touching behaviour.

For the title, the type-0 branch logs that the row is shown as a system message. The else branch logs the actual numeric type with the site-message title. An unexpected type then shows up with its value next to the title it got.

At the start of `prepareData`, one debug line records the bean summary, so every bind is traceable. `loadView` logs the `viewType` it inflated for.

The two listeners keep their return values and empty bodies apart from a debug line each. The long-click handler still returns true. The click handler still does nothing visible.

`initHead` and `initFoot` stay empty. They get a debug line, because this adapter supplies no header or footer of its own, so a call there means the base adapter is routing something into these holders.

Here are two bindings under the present and new code.

A bean with type 0, some createtime, and null content: today the row gets the system-message title and an empty web view, and nothing is logged. With the change, the row looks the same. The log then gets the bind line, "prepareData: type=0 shown as system message", and the warning "prepareData: message content is null, web view shows nothing, type=0, createtime=…".

A bean with type 2 and the 25-character body <img src="/upload/a.png">: today it shows the site-message title and a broken image, and nothing is logged. With the change, the log gets "prepareData: type=2 shown as site message", "loading 25 chars of HTML", and the root-relative warning naming the same type and time.

Edge cases:
- Whitespace-only content is reported as blank, not as null.
- `describeBean` copes with a missing bean.
- If `getType()` is a boxed value that is null, it would still fail at the existing comparison exactly as today. I do not guard it, because that would change behaviour.

No public names change. `MessageActivity` still builds the adapter with `new MessageAdapter<>()` and gets the same rows.

A test should pin down three things:
- For null, blank and normal content, the web view receives the same string as before.
- Titles stay "系统消息" for type 0 and "站内信" otherwise.
- The root-relative warning fires for src="/…" and href='/…', but not for an absolute URL such as src="https:…".

@@ -6,6 +6,7 @@
 package com.lannevan.hengtong.adapter.mine;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,12 +27,15 @@
 
 public class MessageAdapter<T extends MessageListBean> extends BaseRecyclerAdapter<T> {
 
+    private static final String TAG = "MessageAdapter";
+
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
         // Inflating with a null parent drops the layout root's size attributes, so full width and
         // wrap height are set explicitly.
         View view = LayoutInflater.from(context).inflate(R.layout.view_item_message, null);
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        Log.d(TAG, "loadView: inflated message row for viewType=" + viewType);
         return new ViewHolder(view);
     }
 
@@ -52,25 +56,41 @@
 
         @Override
         protected void prepareData() {
+            Log.d(TAG, "prepareData: binding " + describeBean());
             // Type 0 gets the "system message" title, and any other type gets the "site message"
-            // title.
+            // title. The actual type is logged so unexpected values can be spotted.
             if (bean.getType() == 0) {
+                Log.d(TAG, "prepareData: type=0 shown as system message");
                 tv_message_name.setText("系统消息");
             }else{
+                Log.d(TAG, "prepareData: type=" + bean.getType() + " shown as site message");
                 tv_message_name.setText("站内信");
             }
             tv_message_time.setText(bean.getCreatetime());
             // The text zoom shows the HTML text at 80 percent of its normal size.
             wv_message_content.getSettings().setTextZoom(80);
             // The body is loaded as HTML in UTF-8 with a null base URL, so relative links in it
-            // have no base to resolve against.
-            wv_message_content.loadDataWithBaseURL(null, bean.getContent(), "text/html", "utf-8", null);;
+            // have no base to resolve against. Empty bodies and root-relative src/href references
+            // are logged as warnings; other relative paths are not detected.
+            String content = bean.getContent();
+            if (content == null || content.trim().isEmpty()) {
+                Log.w(TAG, "prepareData: message content is " + (content == null ? "null" : "blank")
+                        + ", web view shows nothing, " + describeBean());
+            } else {
+                Log.d(TAG, "prepareData: loading " + content.length() + " chars of HTML, " + describeBean());
+                if (hasRootRelativeReference(content)) {
+                    Log.w(TAG, "prepareData: content has root-relative src/href but base URL is null,"
+                            + " those resources will not load, " + describeBean());
+                }
+            }
+            wv_message_content.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);;
             wv_message_content.setLongClickable(true);
             // Returning true consumes the long press, so the web view's own long-press handling,
             // such as text selection, does not start.
             wv_message_content.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    Log.d(TAG, "onLongClick: long press on message content consumed, " + describeBean());
                     return true;
                 }
             });
@@ -78,6 +98,7 @@
             ll_message_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onClick: message row tapped, " + describeBean());
                 }
             });
 
@@ -85,12 +106,25 @@
 
         @Override
         protected void initHead(BaseHeadBean baseHeadBean) {
-
+            Log.d(TAG, "initHead: message list has no header of its own, got " + baseHeadBean);
         }
 
         @Override
         protected void initFoot(BaseFootBean baseFootBean) {
+            Log.d(TAG, "initFoot: message list has no footer of its own, got " + baseFootBean);
+        }
 
+        // Short summary of the bound message for log lines; the content itself is left out.
+        private String describeBean() {
+            if (bean == null) {
+                return "bean=null";
+            }
+            return "type=" + bean.getType() + ", createtime=" + bean.getCreatetime();
+        }
+
+        private boolean hasRootRelativeReference(String html) {
+            return html.contains("src=\"/") || html.contains("href=\"/")
+                    || html.contains("src='/") || html.contains("href='/");
         }
 
         @Override
